The Germany row on the tax information page shows a stored tax ID as one unbroken run of eleven digits. That is hard to read and hard to compare with an official letter, where the number is printed as 12 345 678 901. Please show the ID in that familiar grouping, and keep it from wrapping between groups. A value that is not an eleven-digit number must appear exactly as it does today, as must the prompt for a missing ID. Only the text in the row changes; the dialog behind it must still receive the stored entry untouched.

The row takes its description straight from `state.germanTax?.taxId` and falls back to `state.germanTax?.addTaxIdText` when there is no ID. Whatever string the entry holds goes to `ActionRow` as it is. For a German tax ID that usually means eleven digits in a row. A user who wants to check them against a letter has to count characters, and a swapped or missing digit is easy to overlook. The row exists so that the user can confirm this one number, so its readability matters here.

The customary notation is two digits followed by three groups of three. I describe that as a list of group sizes, 2, 3, 3 and 3, and derive the expected length of 11 from its sum, so the two cannot drift apart. A small function, `formatGermanTaxId`, takes the raw string and returns the display string. It needs nothing from Compose, so a plain unit test can call it directly. For that reason I make it `internal` rather than `private`, while the group sizes, the length and the separator stay private to the file.

I considered putting the grouped text into the screen state, so that `taxId` would already arrive formatted. That would be wrong, because the click handler passes the same `germanTax` entry to `showTaxInfoDialog`. The dialog probably uses `taxId` as an input value, and added spaces could end up in an edit field or in validation. Formatting at the point where the description is built leaves the entry alone, and the handler keeps passing the same object.

The separator needs some thought as well. With an ordinary space, a narrow screen or a large font setting could break the number between two groups, which defeats the purpose of the grouping. I use the non-breaking space U+00A0 instead, which looks like a normal space but offers no line break opportunity. The cost is that a UI test that looks for the row's text has to expect that character, and any existing test that matches the raw digits in this row will need adjusting. I still have to check whether there is one.

The function must not damage values it does not understand. It first drops whitespace, so an ID that was already stored with spaces is regrouped rather than split oddly. It then requires exactly 11 characters, all between '0' and '9'. If either check fails, it returns the original argument, including any whitespace it had, and not the stripped copy. I compare against the ASCII range because `isDigit` also accepts digits from other scripts, which do not belong in this notation.

Two examples show the effect. With `taxId` set to "12345678901", the row shows 12345678901 today; with the new description it shows 12 345 678 901, with non-breaking spaces between the groups. With `taxId` set to "1234567890", which has only ten digits, the row shows 1234567890 both before and after, because the length check sends the input back unchanged.

The fallback keeps its meaning. The formatter runs inside a safe call, so a null `taxId` stays null and the elvis operator still picks `addTaxIdText`, which is never passed through the formatter. The function never turns a non-null ID into null, so it cannot trigger the prompt by accident. The choice of `descriptionTitle` still tests the raw `taxId`, so it does not depend on the formatting at all. The screen builds the row with `CountryRowContent(state, callbacks)` and calls `invoke()`; neither the constructor nor the operator changes, so that call compiles as before. The string type of `taxId` is probably as I assume, given how it is used for the description, but the compiler will settle that.

A test should pin down the plain eleven-digit case with the exact separator, an input that already contains spaces, and an input that is already grouped, which must come out the same. It should also cover ten and twelve digits, eleven characters with a letter among them, and the empty string, all of which must be returned untouched. The work per call is a short pass over a few characters, so I see no reason to wrap it in `remember`.

@@ -2,7 +2,8 @@
  * Shows the Germany tax row as an ActionRow from the screen state's nullable germanTax entry. It
  * falls back to a string resource for the country name when that entry is absent. The description,
  * its colour and the edit icon depend on whether a tax ID is present. Both taps open the tax-info
- * dialog.
+ * dialog. An eleven-digit tax ID is shown in the customary groups (12 345 678 901). The grouping is
+ * for display only, the dialog receives the entry as it is stored.
  */
 package de.talrato.c24.signup.pages.account.taxinformation
 
@@ -20,6 +21,17 @@
 import de.talrato.c24.commonUiCompose.theme.AppTheme
 import de.talrato.c24.signup.pages.account.taxinformation.viewmodel.TaxInformationActions
 import de.talrato.c24.signup.pages.account.taxinformation.viewmodel.TaxInformationScreenState
+
+/**
+ * Sizes of the digit groups in which a German tax ID is customarily printed: 12 345 678 901.
+ */
+private val GERMAN_TAX_ID_GROUPS = listOf(2, 3, 3, 3)
+
+/** Number of digits in a complete German tax ID. */
+private val GERMAN_TAX_ID_LENGTH = GERMAN_TAX_ID_GROUPS.sum()
+
+/** Non-breaking space, so that the tax ID does not wrap between two groups. */
+private const val GERMAN_TAX_ID_SEPARATOR = "\u00A0"
 
 class CountryRowContent(
     private val state: TaxInformationScreenState,
@@ -39,7 +51,8 @@
             action = state.germanTax?.accountCountry?.name
                 ?: stringResource(id = R.string.tax_germany),
             title = AppTheme.typography.title,
-            description = (state.germanTax?.taxId)
+            // Only the tax ID is grouped, the prompt for a missing one is shown as it is.
+            description = state.germanTax?.taxId?.let { formatGermanTaxId(it) }
                 ?: state.germanTax?.addTaxIdText,
             descriptionTitle = if (state.germanTax?.taxId != null) {
                 AppTheme.typography.description
@@ -70,3 +83,23 @@
         )
     }
 }
+
+/**
+ * Returns [taxId] in the customary digit groups, for display only. Whitespace that is already in
+ * the value is ignored, so a grouped tax ID is not split a second time.
+ *
+ * A value that is not made up of exactly [GERMAN_TAX_ID_LENGTH] digits is returned unchanged,
+ * including its whitespace.
+ */
+internal fun formatGermanTaxId(taxId: String): String {
+    val digits = taxId.filterNot { it.isWhitespace() }
+    val isComplete = digits.length == GERMAN_TAX_ID_LENGTH && digits.all { it in '0'..'9' }
+    if (!isComplete) {
+        return taxId
+    }
+
+    var start = 0
+    return GERMAN_TAX_ID_GROUPS.joinToString(separator = GERMAN_TAX_ID_SEPARATOR) { size ->
+        digits.substring(start, start + size).also { start += size }
+    }
+}
